setAdapter in the project form builds its whole list through one mutable formSection variable. That variable is reassigned for each titled block, and the header construction is written out again every time. The address item also goes through a nullable field that is unwrapped with `!!` on the spot. Adding or reordering a block therefore means repeating the same steps and checking which section the variable currently holds. Please simplify how the list is assembled so that each block reads as its title and its items. The form must look and behave exactly as it does now in both CREATE and EDIT mode.

The method I am looking at is setAdapter. It creates a GroupAdapter and fills it with a section for the project name, a standalone item for the project id, and titled sections for the address, the period and the document folder. All of the sections pass through a single local variable, `var formSection`. It first holds the header-less name section and is then reassigned three times.

Each titled block follows the same recipe. It wraps a ProjectFormHeader with a getString title in a Section, calls formSection.add for each item, and finally calls adapter.add(formSection). The only things that differ between blocks are the string resource and the items. The rest is ceremony, and in the document folder block the closing adapter.add is even written twice, once in the CREATE branch and once in the EDIT branch.

The reassignment is the part that bothers me most. Any formSection.add line only makes sense if I know which assignment came last. If someone inserted a block and forgot its adapter.add, the block would silently be missing from the form. If someone forgot the reassignment, the new items would land in the previous section, and that section would then be added to the adapter a second time. The compiler notices neither mistake.

The address item has its own wrinkle. It is stored in the nullable field addressFormItem and then unwrapped with `!!` on the next statement, with a comment explaining why the unwrap cannot fail. The stated reason for the field is to keep the item reachable after setAdapter returns. The item is added to a section, and that section is added to the adapter, which is itself a property of the fragment, so the item stays reachable without the field. The field is private, so no other class can depend on it, and if anything else in this class did read it, the compiler would say so at once.

My plan is a private function, addTitledSection, which takes a title resource and a vararg of Group. It builds the header, adds the items in the order they are passed, and appends the finished section to the adapter. Each titled block then becomes one call that names its title and lists its items. No intermediate section variable exists at the call site, so nothing can be reassigned at the wrong moment, and the append step can no longer be forgotten.

Group is the right parameter type because the items are already passed to Section.add, and Group is what that method accepts in Groupie. The file needs one more import from the library it already uses for GroupAdapter and Section. I keep the existing pattern of adding items one at a time instead of moving to a different Section constructor, so the way a section is filled stays the one that is already in use here.

I considered having the function return the Section and leaving adapter.add to the caller. That would keep the function free of side effects, but every call site would still have to repeat the append, and that is precisely the step I want to happen in one place. Because the function writes to the adapter property, it must run after `adapter = GroupAdapter()`. That assignment is the first statement of setAdapter, so every call comes after it.

I also considered a shared helper for attaching the fragment as listener, since the spinner, date and address items all do so. Their listeners are separate interfaces nested in separate item classes, so one helper would need an overload for each class or a common supertype that I would have to introduce. A three-line apply block at each item is clearer than that. I only bring the address item into the same apply form as the others, with this@CreateProjectFragment as the listener.

The name section stays outside the new function on purpose. It has no header, and giving the function an optional title just to cover one case would make it harder to read. It only needs a val with a name that says what it is. Once nothing reassigns it, the `var` has no purpose.

The document folder block needs the most care, because it depends on viewModel.type. In CREATE mode it shows a SpinnerFormItem. In EDIT mode it first sets selectedString to the unavailable notice and then shows a disabled TextFormItem. I keep that order, so the notice is in place before the text item is constructed. For any other type the present code builds a header and a section but never adds them. With the new calls inside the two branches, nothing is built at all and the warning is still logged, so the result on screen is the same.

Take CREATE mode as a first example. Today the adapter receives the name section, the project id item, an address section with PostalCodeItem, SpinnerFormItem and AddressFormItem under label_project_address, a period section with the start and end DateFormItem under label_project_period, and a folder section with one SpinnerFormItem. With the new calls it receives the same five groups in the same order, with the same headers and the same items inside them. In EDIT mode the first four groups are identical, and the fifth holds the TextFormItem with isDisable set to true, as it does now.

One internal ordering does change. Today a header is created before the items of its section. As arguments to addTitledSection, the items are created first and the header afterwards. The header only takes a resolved string and the items only take their view models, plus a constant isDisable flag for the disabled text item, so I do not expect either to depend on the other. The item constructors are worth a quick look to confirm that none of them has a side effect that cares about this.

Callers are not affected. setAdapter keeps its name, visibility and empty parameter list. CreateProjectActivity obtains the fragment through newInstanceForNewProject and newInstanceForEdit and reads the result through obtainProjectId, and none of that is involved here. The field that goes away is private, and the injected viewModel property is not part of this work.

A test should pin down the list itself. In CREATE mode it would check that the adapter holds five top-level groups in the order above and that the last one contains a spinner item. In EDIT mode it would check that the last group contains the disabled text item and that selectedString carries the notice. Tapping the prefecture spinner, a date item and the address field should still reach the fragment, since a missing listener is the most likely slip when item construction is rearranged. It is also worth calling setAdapter twice and checking that the second list has five groups and not ten, because the new function appends to whatever adapter is current.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -71,10 +72,6 @@
 
     private lateinit var adapter: GroupAdapter<GroupieViewHolder>
 
-    // Kept as a field so the address item created in setAdapter stays reachable after that method
-    // returns; it is replaced each time setAdapter runs.
-    private var addressFormItem: AddressFormItem? = null
-
     // Registered as a property initializer, so registration happens while the fragment is
     // constructed, before it is started, as the Activity Result API requires.
     private val previewLauncher: ActivityResultLauncher<Intent> =
@@ -208,17 +205,17 @@
     // document-folder section.
     fun setAdapter() {
         adapter = GroupAdapter()
-        var formSection = Section()
+        val nameSection = Section()
 
         // 案件名
-        formSection.add(
+        nameSection.add(
             MustItemForm(
                 viewModel.projectNameViewModel
             )
         )
 
         // This first section has no header, unlike the sections added after it.
-        adapter.add(formSection)
+        adapter.add(nameSection)
 
         // 案件ID
         adapter.add(
@@ -228,96 +225,63 @@
         )
 
 
-        // formSection is reassigned for each titled section after the previous one has been added
-        // to the adapter.
-        formSection = Section(
-            ProjectFormHeader(
-                titel = getString(R.string.label_project_address)
-            )
-        )
-
         /**
          * 案件住所
          */
-        formSection.add(
+        addTitledSection(
+            R.string.label_project_address,
             PostalCodeItem(
                 viewModel = viewModel.postalCodeViewModel,
-            )
-        )
-
-        formSection.add(
+            ),
             SpinnerFormItem(viewModel.todouhukenViewModel).apply {
                 this.listener = this@CreateProjectFragment
-            }
-        )
-
-        addressFormItem = AddressFormItem(
-            viewModel.addressViewModel
-        ).also {
-            it.listener = this
-        }
-        // The !! cannot fail here, because the item was assigned just above.
-        formSection.add(addressFormItem!!)
-
-        adapter.add(formSection)
+            },
+            AddressFormItem(viewModel.addressViewModel).apply {
+                this.listener = this@CreateProjectFragment
+            },
+        )
 
         /**
          * 案件期間
          */
-        formSection = Section(
-            ProjectFormHeader(
-                titel = getString(R.string.label_project_period)
-            )
-        )
-
-        formSection.add(
+        addTitledSection(
+            R.string.label_project_period,
             DateFormItem(
                 viewModel = viewModel.startDateViewModel
             ).apply {
                 this.listener = this@CreateProjectFragment
-            }
-        )
-
-        formSection.add(
+            },
             DateFormItem(
                 viewModel = viewModel.endDateViewModel
             ).apply {
                 this.listener = this@CreateProjectFragment
-            }
-        )
-
-        adapter.add(formSection)
+            },
+        )
 
         /**
          * ドキュメントフォルダ
          */
-        formSection = Section(
-            ProjectFormHeader(
-                titel = getString(R.string.label_project_document_folder)
-            )
-        )
-
         // In CREATE mode the folder is a selectable spinner. In EDIT mode its display text is
         // replaced with a fixed notice and shown as a disabled text item. For any other type, the
         // folder section is never added.
         when (viewModel.type) {
             CreateProjectActivity.Type.CREATE -> {
-                formSection.add(
+                addTitledSection(
+                    R.string.label_project_document_folder,
                     SpinnerFormItem(viewModel.documentFolderViewModel).apply {
                         this.listener = this@CreateProjectFragment
-                    }
+                    },
                 )
-                adapter.add(formSection)
             }
             CreateProjectActivity.Type.EDIT -> {
                 viewModel.documentFolderViewModel.selectedString.set(getString(R.string.label_project_edit_unavailable_after_created))
-                formSection.add(
+                addTitledSection(
+                    R.string.label_project_document_folder,
                     TextFormItem(
                         viewModel = viewModel.documentFolderViewModel,
                         isDisable = true,
-                    )
+                    ),
                 )
-                adapter.add(formSection)
             }
             else -> Timber.w("unhandled: ${viewModel.type}")
         }
@@ -328,6 +292,18 @@
             adapter = this@CreateProjectFragment.adapter
             layoutManager = LinearLayoutManager(this@CreateProjectFragment.context)
         }
+    }
+
+    // Appends a section with a title header and the given items, in order, to the current adapter,
+    // so setAdapter must assign the adapter before calling this.
+    private fun addTitledSection(titleRes: Int, vararg items: Group) {
+        val section = Section(
+            ProjectFormHeader(
+                titel = getString(titleRes)
+            )
+        )
+        items.forEach { section.add(it) }
+        adapter.add(section)
     }
 
     private fun onClickCreate() {
